The item lookups used for rebate decisions pass whatever they are given straight to the database. An id of zero or below, an order time that is missing, or an id list that is null, empty or full of null or non-positive entries all still trigger a query. For the id list, an empty iteration is likely to produce malformed SQL rather than an empty result. These inputs can never identify an item, so they should get the plain "nothing found" answer each method already gives on a miss, without a round trip to the database.

Every method in this DAO builds a parameter map, or passes a bare id, and hands it to a named statement. None of them checks the input first. For the single-item lookups that is mostly wasteful. getMmsItemsById with an id of 0, or getMmsItemByItemIdAndTime with a negative item id, will probably just come back empty. It still costs a query, and it hides the fact that the caller never had a usable id.

The list lookup is worse. getMmsItemsByIdList wraps the caller's list under the key idList, and the comment says the statement iterates over it by that name. If that list is empty, or null, the iteration probably yields an IN clause with nothing in it, or nothing at all, and the statement either fails or matches far more than intended. A list such as [5, null, -1] is also passed through as is, so the null entry reaches the SQL unchanged.

isSuperRebateItem has a related gap around the order time. Today a null orderCreateTime is put into the map and queried anyway. The retry branch already refuses null through its null != orderCreateTime test, but the first query has run by then, and the miss has also triggered the log.error about 12 o'clock orders. That message is meaningless for an order with no time at all.

The rule I want is simple. An id has to be positive to be worth looking up. A point-in-time lookup, which means isSuperRebateItem and getMmsItemByItemIdAndTime, needs a non-null time. When the input fails that rule, each method returns the same value it already returns on a miss, so callers need nothing new. isSuperRebateItem returns false, the two single-item lookups return null, and the two list lookups return an empty list.

I considered throwing IllegalArgumentException for bad input. That would change what callers get for arguments they can pass today without an exception. The methods already have a well-defined "not found" answer, so reusing it is the least surprising choice. I also considered returning Collections.emptyList(), but that list is immutable, while the list that queryForList returns is probably mutable. A caller that appends to the result would then break, so I return a fresh ArrayList, which needs the java.util.ArrayList import.

To keep the rule in one place, I add a private static isValidId(long) that is true only for values above zero. I also add filterValidIds(List<Long>), which returns a new list holding the non-null, positive entries in their original order. A null input gives an empty list. getMmsItemsByIdList then returns an empty list when the filtered list is empty, and otherwise passes the filtered list, not the caller's list, under the same idList key. The statement name and the key stay unchanged, so the SQL map needs no change. Duplicates are left alone because they do no harm inside an IN list and removing them is not part of this task.

In isSuperRebateItem the guard goes before the map is built. Once a null time is rejected at the top, the retry condition no longer needs its null != orderCreateTime half, and the comment above it that says "Only a non-null time" has to be corrected. I keep the hour-0 test and the example comments about 00:15 and 01:00 as they are, because the retry behaviour itself does not change.

getPinpaitItemIdsByPinpaitIdAndTime gets only the id check on pinpaitId. Its endTime, like the endTime of the two list-by-time methods, is an upper bound whose null handling probably depends on the statement. It is not a point-in-time key, so I leave those time arguments alone rather than guess what a null bound means there.

Some examples. getMmsItemsByIdList with an empty list today runs getMmsItemsByIdList with an empty idList and probably fails. Afterwards it returns an empty ArrayList and runs no query. With [5, null, -1] it queries today with all three entries. Afterwards it queries with [5] only. getMmsItemsById(0) today runs the query with 0 and probably gets null. Afterwards it returns null directly.

isSuperRebateItem(123, null) today runs the first query with a null time, logs the error message on the miss, skips the retry and returns false. Afterwards it returns false at once, with no query and no log line. isSuperRebateItem(-1, someTime) today queries, and if the time falls in hour 0 it queries twice. Afterwards it returns false without querying. These missing log lines and skipped queries are the only differences a caller or operator could notice. The returned values match what a miss gives today.

getMmsItemByItemIdAndTime keeps its comment that the result is null when no row matches. That stays true, and invalid input simply joins that case. A test should pin down several things. getMmsItemsByIdList(null), an empty list and a list of only null or non-positive ids must each return an empty, mutable list and never reach queryForList. A mixed list must reach the statement with only the valid ids, in order. getMmsItemsById and getMmsItemByItemIdAndTime must return null for zero and negative ids. isSuperRebateItem must return false for a null time and for a non-positive id without any query. An order at 00:15 with a valid id must still get its second query at 12:15.

@@ -10,6 +10,7 @@
 import com.cyrirex.dao.MmsItemsDAO;
 import com.cyrirex.domain.ItemTF8;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,12 @@
     @Override
     public boolean isSuperRebateItem(long tbItemId, Date orderCreateTime) {
 
+        // A non-positive item id or a missing order time cannot match any super-rebate record, so
+        // the answer is false without querying.
+        if (!isValidId(tbItemId) || null == orderCreateTime) {
+            return false;
+        }
+
         boolean isSuperRebateOrder = false;
         Map<String, Object> map = new HashMap<String, Object>(2, 1.0f);
         map.put("tbItemId", tbItemId);
@@ -38,10 +45,10 @@
 
             // orders placed at 12:00 may be recorded as 0:00; retry 12 hours later
             log.error("12点的订单被显示成0点的情况处理，itemId=" + tbItemId);
-            // Only a non-null time whose hour is 0 gets a retry. For example, 00:15 is retried as
-            // 12:15, while a miss at 01:00 returns false with no second query. getHours reads the
-            // hour in the default time zone.
-            if (null != orderCreateTime && 0 == orderCreateTime.getHours()) {
+            // Only a time whose hour is 0 gets a retry (a null time was rejected above). For
+            // example, 00:15 is retried as 12:15, while a miss at 01:00 returns false with no
+            // second query. getHours reads the hour in the default time zone.
+            if (0 == orderCreateTime.getHours()) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(orderCreateTime);
                 calendar.add(Calendar.HOUR_OF_DAY, 12);
@@ -59,6 +66,12 @@
 
     @Override
     public ItemTF8 getMmsItemByItemIdAndTime(long itemId, Date orderCreateTime) {
+
+        // Without a positive id and an order time there is no item to look up; answer as for a
+        // miss.
+        if (!isValidId(itemId) || null == orderCreateTime) {
+            return null;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>(2, 1.0f);
         map.put("tbItemId", itemId);
@@ -84,6 +97,10 @@
 
     @Override
     public List<Long> getPinpaitItemIdsByPinpaitIdAndTime(long pinpaitId, Date endTime) {
+        // A non-positive brand-sale id lists no items.
+        if (!isValidId(pinpaitId)) {
+            return new ArrayList<Long>();
+        }
         Map<String, Object> map = new HashMap<String, Object>(4, 1.0f);
         map.put("pinpaitId", pinpaitId);
         map.put("endTime", endTime);
@@ -94,16 +111,49 @@
 
     @Override
     public ItemTF8 getMmsItemsById(long id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         return (ItemTF8) queryForObject("getMmsItemsById", id);
     }
 
     @Override
     public List<ItemTF8> getMmsItemsByIdList(List<Long> idList) {
+        // A null or empty list, or one holding only null or non-positive ids, would leave the
+        // statement iterating over nothing; answer with an empty list instead of querying.
+        List<Long> validIdList = filterValidIds(idList);
+        if (validIdList.isEmpty()) {
+            return new ArrayList<ItemTF8>();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // The id list is wrapped under the key idList so the statement can iterate over it by that
-        // name.
-        params.put("idList", idList);
+        // The filtered id list is wrapped under the key idList so the statement can iterate over
+        // it by that name.
+        params.put("idList", validIdList);
         return queryForList("getMmsItemsByIdList", params);
     }
 
+    /**
+     * Item ids are positive; zero and negative values never identify an item.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns a new list with the non-null, positive ids of the given list in their original
+     * order. A null list gives an empty result.
+     */
+    private static List<Long> filterValidIds(List<Long> idList) {
+        List<Long> validIdList = new ArrayList<Long>();
+        if (null == idList) {
+            return validIdList;
+        }
+        for (Long id : idList) {
+            if (null != id && isValidId(id)) {
+                validIdList.add(id);
+            }
+        }
+        return validIdList;
+    }
+
 }
